Push-triggered incoming application calls handle the wait for the SDP offer loosely. If the offer shows up after the 3-second timeout has already posted a REQUEST_TIMEOUT hangup, a held acceptance is still replayed and the dead call starts answering. A held decline can be overwritten by a later accept, so the call gets answered even though the user declined it. Two quick accepts can queue the answer twice. The timeout also races with the offer's arrival across threads, and its timer keeps running after the offer arrives. The call should answer at most once and never after it has timed out.

Today the call starts RINGING. When it is built without an offer, scheduleRemoteDescriptionCheck creates a local Timer that fires after DELAY (3000 ms). That task reads remoteDescription, and if the field is still null it logs the failure and posts a HangupEvent with REQUEST_TIMEOUT. The Timer is local to that method, so nothing else can cancel it. Its thread stays alive for the full three seconds even when the offer comes after half a second.

Nothing marks the call once the timeout fires. setRemoteDescription stores the offer, and if incomingCallAnswer is ACCEPTED it calls acceptCall; if it is DECLINED it calls declineIncomingCall. A push call accepted at t=1s whose offer arrives at t=4s behaves like this: at 3s the timer posts REQUEST_TIMEOUT, and at 4s setRemoteDescription replays the acceptance. acceptCall then queues a task that sets CONNECTING, creates local streams, sets the offer and sends an accept through the gateway, all on a call that has already hung up. A held decline in the same situation sends a BUSY decline and a second hangup for the same call.

Held answers are not final either. accept() only checks that callStatus is RINGING. A held decline leaves the status at RINGING, because declineIncomingCall changes the status only when the offer is present. So decline at t=1s followed by accept at t=2s overwrites DECLINED with ACCEPTED. When the offer arrives, the call is answered against the earlier choice. The existing comment in accept() already describes the reverse case, where a later decline overwrites a held acceptance. That direction is reasonable and I keep it. Letting an accept undo a decline is not.

Double queuing comes from where the status changes. acceptCall sets CONNECTING inside the TaskRunner.runSerial task, so it changes only when the task runs. Two accept() calls made before that task runs both see RINGING and both call acceptCall. The same happens if accept() is called with the offer present and a later setRemoteDescription replays a held acceptance. DefaultIncomingWebrtcCall calls accept() on this class as well, which makes more than one entry point plausible. Two queued tasks would create the local streams twice and run the whole offer/answer chain twice.

There is also a plain data race. setRemoteDescription probably runs on the signalling thread, since DefaultBrarotroRTC calls it when the offer message arrives. The timeout check runs on the Timer's thread, and remoteDescription is neither volatile nor guarded. If the offer arrives right around the three-second mark, the timer can read null, post REQUEST_TIMEOUT, and then acceptCall proceeds anyway.

I want one lock that covers the offer, the held answer and the timeout decision. I'm adding a private answerLock object. accept(), declineIncomingCall, setRemoteDescription, the scheduling and the timeout handler all take it. Intrinsic locks are reentrant. That matters because setRemoteDescription calls declineIncomingCall and acceptCall while holding the lock, and a synchronous EventBus handler that calls back into the call on the same thread will not deadlock. I considered making remoteDescription volatile instead. That fixes visibility but not the check-then-act between "offer is still null" and "post the timeout", and between "timed out" and "replay the answer". Only mutual exclusion closes those gaps.

The Timer moves into a field, remoteDescriptionTimer. A small cancelRemoteDescriptionCheck cancels it and clears the field. setRemoteDescription calls it, so the timer thread ends as soon as the offer arrives instead of idling until the delay passes. Cancelling cannot stop a task that is already running. So the task body moves into onRemoteDescriptionTimeout, which takes the lock and checks remoteDescription again. If the offer won the race, the handler does nothing. If the offer really is missing, it sets remoteDescriptionTimedOut and then logs and posts the hangup outside the lock, so event delivery does not happen while the lock is held. The log text and the REQUEST_TIMEOUT code stay exactly as they are.

setRemoteDescription first checks remoteDescriptionTimedOut. If the flag is set, it logs an error and returns without storing the offer or replaying anything. That means once REQUEST_TIMEOUT has been posted, a late offer can neither start nor decline the call. I considered setting callStatus to FINISHING on timeout so accept() would stop as well. Other parts of the SDK probably react to the status, though, and the HangupEvent handler most likely moves it on anyway. A private flag keeps the change inside this class. accept() also checks the flag, so an accept after a timeout does not even record a held answer.

For single answering, a private answerStarted flag is set by acceptCall before it queues the task. A second call returns at once. Because every path into acceptCall now runs under answerLock, the flag needs no further protection. This covers double accept() and the case where accept() with the offer present is followed by a replayed acceptance. It does not change what the queued task does. CONNECTING is still set inside the task.

accept() gets one more condition: it returns if incomingCallAnswer is DECLINED, compared with equals as elsewhere in the file. Decline still overwrites a held ACCEPTED, as today. The field comment on incomingCallAnswer and the comment in accept() are updated to say the held decline is final.

Some edge cases. A call built with the offer already set never schedules the timer, so remoteDescriptionTimer stays null and cancelling is a no-op. The timer is created in the constructor; the lock field is initialised before the constructor body runs, so scheduling under it is safe. The timer task cancels its own Timer from inside its run method, which the Timer API allows. A held decline followed by a timeout still ends with REQUEST_TIMEOUT and no decline message, exactly as now. The offer never came, so there is nothing to decline against, and the class header comment still says the timeout is what ends such a call. The decline path with the offer present is unchanged apart from running under the lock: it sets FINISHING, calls callFlowManager.finish(), sends a BUSY decline and posts a BUSY hangup.

Callers keep working. Both constructors keep their signatures, so PushBrarotroRTC and EventFactory build the call as before. setRemoteDescription and accept() keep their signatures, and their behaviour changes only in the cases the task calls out.

Tests should pin down the following, using a shorter delay via a test seam or a fake clock if one exists:
- With the offer arriving before the delay, no REQUEST_TIMEOUT is posted and the timer is cancelled.
- With a held acceptance and the offer arriving after the timeout, exactly one REQUEST_TIMEOUT is posted and no accept message reaches the gateway.
- decline() then accept() then setRemoteDescription sends one BUSY decline and no accept.
- accept() twice with the offer present queues a single answer, seen as one call to setRemoteDescription on the peer connection.
- accept() then decline() before the offer still declines when the offer arrives.

@@ -2,7 +2,9 @@
  * Incoming application call that may be created before its SDP offer exists, as for push-triggered
  * calls. It starts RINGING; accept and decline act at once when the remote description is known,
  * and otherwise are held in incomingCallAnswer until setRemoteDescription delivers the offer and
- * replays them. Without an offer, a 3-second timer posts a REQUEST_TIMEOUT hangup. On accept,
+ * replays them. Without an offer, a 3-second timer posts a REQUEST_TIMEOUT hangup; the timer is
+ * cancelled when the offer arrives, and once it has fired a late offer is ignored so that no held
+ * answer is replayed on a call that has already hung up. The answer is queued at most once. On accept,
  * local streams are created, the offer is set, an answer is created and set locally, and only then
  * sent through the gateway; any failure in that chain declines with an error and posts a hangup.
  */
@@ -53,13 +55,31 @@
     private SessionDescription remoteDescription;
     /**
      * Answer given before the offer arrived; stays PENDING until accept or decline is called
-     * without a remote description.
+     * without a remote description. A held DECLINED is final: a later accept() is ignored.
      */
     private IncomingCallAnswer incomingCallAnswer = IncomingCallAnswer.PENDING;
     /**
      * Kept only for a held decline, so the later replay uses the same choice.
      */
     private boolean declineOnAllDevices;
+    /**
+     * Guards the offer, the held answer and the timeout, which are touched from the caller's
+     * thread, the signalling thread and the timer thread.
+     */
+    private final Object answerLock = new Object();
+    /**
+     * Pending offer check, cancelled as soon as the offer arrives; null when none is pending.
+     */
+    private Timer remoteDescriptionTimer;
+    /**
+     * Set when the offer did not arrive in time and a REQUEST_TIMEOUT hangup has been posted.
+     */
+    private boolean remoteDescriptionTimedOut;
+    /**
+     * Set once acceptCall has queued the answer, so a second accept or a replay cannot queue it
+     * again.
+     */
+    private boolean answerStarted;
 
     public DefaultIncomingApplicationCall(
             Gateway gateway,
@@ -102,6 +122,12 @@
     }
 
     private void acceptCall() {
+        // Runs at most once per call, whether reached from accept() or from a held acceptance
+        // replayed by setRemoteDescription; both callers hold answerLock.
+        if (answerStarted) {
+            return;
+        }
+        answerStarted = true;
         // Queued through TaskRunner.runSerial; the status becomes CONNECTING inside the task, so
         // it changes only when the task actually runs.
         TaskRunner.runSerial(() -> {
@@ -130,14 +156,16 @@
         // With the offer known, the decline is sent now: status goes to FINISHING, the call flow
         // is finished, a BUSY decline is signalled and a BUSY hangup posted. Without the offer,
         // the choice is only recorded for setRemoteDescription to replay.
-        if (remoteDescription != null) {
-            this.callStatus = CallStatus.FINISHING;
-            callFlowManager.finish();
-            declineCall(DeclineType.BUSY, "Busy Here", declineOnAllDevices);
-            eventBus.post(new HangupEvent(ErrorCode.BUSY));
-        } else {
-            this.incomingCallAnswer = IncomingCallAnswer.DECLINED;
-            this.declineOnAllDevices = declineOnAllDevices;
+        synchronized (answerLock) {
+            if (remoteDescription != null) {
+                this.callStatus = CallStatus.FINISHING;
+                callFlowManager.finish();
+                declineCall(DeclineType.BUSY, "Busy Here", declineOnAllDevices);
+                eventBus.post(new HangupEvent(ErrorCode.BUSY));
+            } else {
+                this.incomingCallAnswer = IncomingCallAnswer.DECLINED;
+                this.declineOnAllDevices = declineOnAllDevices;
+            }
         }
     }
 
@@ -150,21 +178,41 @@
 
     // For push triggered calls, it waits for a certain time for the remote offer to be received before hanging up
     private void scheduleRemoteDescriptionCheck() {
-        // A new Timer is created per check and cancelled when its task runs. If the offer arrived
-        // within 3 seconds, the task finds it non-null and does nothing.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                // An accept or decline held in incomingCallAnswer does not stop this timeout; only
-                // the offer's arrival does.
-                if (remoteDescription == null) {
-                    LOGGER.error(String.format(Locale.getDefault(), "Call did not arrive in %d seconds after connecting to platform, hanging up", TimeUnit.MILLISECONDS.toSeconds(DELAY)));
-                    eventBus.post(new HangupEvent(ErrorCode.REQUEST_TIMEOUT));
+        // The timer is kept in remoteDescriptionTimer so that setRemoteDescription can cancel it
+        // when the offer arrives within 3 seconds, instead of leaving its thread alive until the
+        // delay has passed.
+        synchronized (answerLock) {
+            remoteDescriptionTimer = new Timer();
+            remoteDescriptionTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onRemoteDescriptionTimeout();
                 }
-            }
-        }, DELAY);
+            }, DELAY);
+        }
+    }
+
+    private void cancelRemoteDescriptionCheck() {
+        if (remoteDescriptionTimer != null) {
+            remoteDescriptionTimer.cancel();
+            remoteDescriptionTimer = null;
+        }
+    }
+
+    private void onRemoteDescriptionTimeout() {
+        synchronized (answerLock) {
+            cancelRemoteDescriptionCheck();
+            // The offer may have been set while this task was already starting; under the lock
+            // that is seen here, and nothing is done.
+            if (remoteDescription != null) {
+                return;
+            }
+            // An accept or decline held in incomingCallAnswer does not stop this timeout; only
+            // the offer's arrival does. Once it fires, a late offer is ignored.
+            remoteDescriptionTimedOut = true;
+        }
+        LOGGER.error(String.format(Locale.getDefault(), "Call did not arrive in %d seconds after connecting to platform, hanging up", TimeUnit.MILLISECONDS.toSeconds(DELAY)));
+        eventBus.post(new HangupEvent(ErrorCode.REQUEST_TIMEOUT));
     }
 
     private void sendAnswer(SessionDescription localDescription) {
@@ -227,18 +275,23 @@
 
     @Override
     public void accept() {
-        // Ignored once the status has left RINGING, e.g. after acceptCall's task set CONNECTING or
-        // a decline with the offer present set FINISHING.
-        if (callStatus != CallStatus.RINGING) {
-            return;
-        }
-
-        if (remoteDescription != null) {
-            acceptCall();
-        } else {
-            // Held until the offer arrives; a later decline before then overwrites it with
-            // DECLINED.
-            this.incomingCallAnswer = IncomingCallAnswer.ACCEPTED;
+        synchronized (answerLock) {
+            // Ignored once the status has left RINGING, e.g. after acceptCall's task set CONNECTING
+            // or a decline with the offer present set FINISHING. Also ignored when a decline is held
+            // for the offer or the wait for the offer has timed out, so neither can be undone.
+            if (callStatus != CallStatus.RINGING
+                    || incomingCallAnswer.equals(IncomingCallAnswer.DECLINED)
+                    || remoteDescriptionTimedOut) {
+                return;
+            }
+
+            if (remoteDescription != null) {
+                acceptCall();
+            } else {
+                // Held until the offer arrives; a later decline before then overwrites it with
+                // DECLINED.
+                this.incomingCallAnswer = IncomingCallAnswer.ACCEPTED;
+            }
         }
     }
 
@@ -274,16 +327,26 @@
     /**
      * Called when the offer arrives after a push. A held acceptance starts the call, and a held
      * decline now declines as decline() does with the offer present, on all devices when so
-     * chosen. When nothing is held, a later accept() proceeds directly.
+     * chosen. When nothing is held, a later accept() proceeds directly. The pending timeout is
+     * cancelled; an offer arriving after the timeout has fired is ignored.
      */
     public void setRemoteDescription(SessionDescription remoteDescription) {
-        // Assigned before the held answer is checked because both acceptCall and
-        // declineIncomingCall read this field.
-        this.remoteDescription = remoteDescription;
-        if (incomingCallAnswer.equals(IncomingCallAnswer.ACCEPTED)) {
-            acceptCall();
-        } else if (incomingCallAnswer.equals(IncomingCallAnswer.DECLINED)) {
-            declineIncomingCall(declineOnAllDevices);
+        synchronized (answerLock) {
+            // A call whose wait has timed out has already posted its REQUEST_TIMEOUT hangup; a late
+            // offer must neither start nor decline it.
+            if (remoteDescriptionTimedOut) {
+                LOGGER.error("Remote description arrived after the call timed out, ignoring it");
+                return;
+            }
+            cancelRemoteDescriptionCheck();
+            // Assigned before the held answer is checked because both acceptCall and
+            // declineIncomingCall read this field.
+            this.remoteDescription = remoteDescription;
+            if (incomingCallAnswer.equals(IncomingCallAnswer.ACCEPTED)) {
+                acceptCall();
+            } else if (incomingCallAnswer.equals(IncomingCallAnswer.DECLINED)) {
+                declineIncomingCall(declineOnAllDevices);
+            }
         }
     }
 }
